The static launcher fakes an optional "play days" argument with an int varargs parameter named openMode. It reads only the first value and silently drops any others. Callers should see two plain entry points, one with a day count and one without, so the meaning is clear from the signature.

Right now `start` takes `int ...openMode`. Inside, it copies `openMode[0]` into `mode` when the array is non-empty and falls back to -1 otherwise. It then adds a `playDays` extra only when `mode > 0`. The varargs is only a way to make one trailing argument optional, and it has costs. The parameter is called openMode, yet it means a number of play days. The signature also accepts any number of ints, and every value after the first is ignored without a word. A comment is needed to explain all this. Every call allocates an array too, even when no day count is passed.

The program calls this in exactly two shapes: `start(context, cityId, destName)` and `start(context, cityId, destName, days)`. That maps directly onto two overloads. The three-argument one delegates with -1, the same sentinel the varargs code used for "none given". The four-argument one takes `int playDays` and holds the intent-building logic. I prefer this to keeping the varargs and only renaming it, because a rename would still let extra values be passed and ignored. A boxed `Integer` with null for "absent" would only move the awkwardness into the type.

Behaviour stays the same for both call shapes. `start(ctx, id, name)` goes through -1, so `playDays > 0` is false and no extra is written, as before. `start(ctx, id, name, 3)` writes playDays=3. `start(ctx, id, name, 0)` and negative values still drop the extra, because the condition keeps the strict `> 0`. The extras keys "cityId", "cityName" and "playDays" do not change, so whatever reads the intent is unaffected. The only calls that would stop compiling are ones passing two or more trailing ints or an explicit int array. The program does neither, and any value after the first was already lost.

The old comment explaining `openMode[0]` and the -1 marker becomes false, so it is replaced by short comments on each overload that keep the 3 and 0 examples. A test would launch with no count, with 3 and with 0, and check that the playDays extra is absent, 3 and absent respectively.

@@ -48,19 +48,19 @@
 
     int currentIndex = 0;
 
-    // The optional last argument is the number of play days; it is only passed on when positive
-    public static void start(Context context, String cityId, String cityName, int ...openMode) {
-        // Only openMode[0] is read, and further values are ignored; -1 means none was given. For
-        // example, start(ctx, id, name, 3) adds playDays=3, while 0 drops the extra.
-        int mode = -1;
-        if (openMode.length > 0) {
-            mode = openMode[0];
-        }
+    // Opens the plan without a preset number of play days
+    public static void start(Context context, String cityId, String cityName) {
+        start(context, cityId, cityName, -1);
+    }
+
+    // playDays is only passed on when positive; for example, start(ctx, id, name, 3) adds
+    // playDays=3, while 0 drops the extra.
+    public static void start(Context context, String cityId, String cityName, int playDays) {
         Intent geekIntent = new Intent(context, TripPlanInCityActivity.class);
         geekIntent.putExtra("cityId", cityId);
         geekIntent.putExtra("cityName", cityName);
-        if (mode > 0) {
-            geekIntent.putExtra("playDays", mode);
+        if (playDays > 0) {
+            geekIntent.putExtra("playDays", playDays);
         }
         context.startActivity(geekIntent);
     }
